The console banner printed when the plugin starts and the one printed when it stops are two copies of the same six lines, differing only in the status text. Any change to the banner has to be made twice and can drift. Both should come from one place and print exactly what they print today.

At the start of onEnable and in the whole body of onDisable, the console sender gets the same six messages. These are a rule line, "§7Plugin: §c" with the plugin name from pdfFile, "§7Version: " with the version, "§7Developer: " with the first author, a status line, and a closing rule. The only difference is the status: "§7Status: §aAktiviere" on enable and "§7Status: §cDeaktiviere" on disable. The note that get(0) needs at least one author in plugin.yml sits only on the enable copy, although the disable copy has the same requirement.

I want one private instance method that prints the banner and takes the colored status word as its argument. onEnable calls it with "§aAktiviere" and onDisable with "§cDeaktiviere". I keep the color codes inside the argument rather than passing a boolean and choosing the text in the helper. That keeps both call sites readable and leaves each literal where a reader looks for it. The method has to be an instance method because it reads this.pdfFile, which is filled from getDescription when the plugin object is built. I place it right after onDisable, and the author comment moves into it so it covers both uses.

The output must not change. "§7Status: " + "§aAktiviere" is exactly "§7Status: §aAktiviere", and "§7Status: " + "§cDeaktiviere" is exactly "§7Status: §cDeaktiviere", so each banner still prints the same six lines in the same order. In onEnable the banner still comes first, before the configuration files are reloaded and the listener is registered, so the order described in that method's comment still holds. Nothing outside this class but the server calls either method, and the helper is private, so no other file is affected.

A test could capture the console output and check that enabling prints the six lines ending with the Aktiviere status, and disabling prints the same lines with Deaktiviere. Both cases should match the current text character for character. If plugin.yml lists no author, both paths still fail at get(0) as they do today.

@@ -252,13 +252,7 @@
      */
     public void onEnable() {
 
-        Bukkit.getConsoleSender().sendMessage("§8--------------------------------");
-        Bukkit.getConsoleSender().sendMessage("§7Plugin: §c" + this.pdfFile.getName());
-        Bukkit.getConsoleSender().sendMessage("§7Version: " + this.pdfFile.getVersion());
-        // Needs at least one author in plugin.yml for get(0).
-        Bukkit.getConsoleSender().sendMessage("§7Developer: " + this.pdfFile.getAuthors().get(0));
-        Bukkit.getConsoleSender().sendMessage("§7Status: §aAktiviere");
-        Bukkit.getConsoleSender().sendMessage("§8--------------------------------");
+        sendStatusBanner("§aAktiviere");
 
         fileConfig = new File("plugins/ReportSystem", "config.yml");
         fileConfigEinstellung = YamlConfiguration.loadConfiguration(fileConfig);
@@ -347,11 +341,20 @@
     }
 
     public void onDisable() {
+        sendStatusBanner("§cDeaktiviere");
+    }
+
+    /**
+     * Prints the console banner with plugin name, version, first author and the given colored
+     * status text.
+     */
+    private void sendStatusBanner(String status) {
         Bukkit.getConsoleSender().sendMessage("§8--------------------------------");
         Bukkit.getConsoleSender().sendMessage("§7Plugin: §c" + this.pdfFile.getName());
         Bukkit.getConsoleSender().sendMessage("§7Version: " + this.pdfFile.getVersion());
+        // Needs at least one author in plugin.yml for get(0).
         Bukkit.getConsoleSender().sendMessage("§7Developer: " + this.pdfFile.getAuthors().get(0));
-        Bukkit.getConsoleSender().sendMessage("§7Status: §cDeaktiviere");
+        Bukkit.getConsoleSender().sendMessage("§7Status: " + status);
         Bukkit.getConsoleSender().sendMessage("§8--------------------------------");
     }
 
